The all-search page's clipboard prompt is only tested on its happy path, where the user confirms the keyword. Nothing checks what happens when the user taps 取消. Cancelling should close the dialog, start no search, and leave the search box untouched. Nothing checks either that the dialog really closes after confirming, or that a different clipboard keyword is treated as new and offered again. A regression in any of these would pass unnoticed. The clipboard tests should cover cancelling, the dialog closing, and a fresh keyword on a later visit.

Today the clipboard behaviour of the all-search page is covered by one test, allSearchPageConfirmsANewClipboardKeywordOnce. It fills the clipboard with "跑步鞋" and starts the page with EXTRA_ALL. It checks that an AlertDialog shows, that the span in the message covers exactly the keyword, and that the negative button reads "取消". It then clicks the positive button, idles the main looper, and expects the search page to open for the keyword with the keyword in the box. Then it checks that a second visit with the same clipboard text shows no second dialog.

Three parts of the dialog's contract are not covered. The negative button is only read for its label and is never clicked. After the positive click, nothing asserts that the dialog went away. The "new keyword" half of the test name is only half-tested. We know the same text is not offered twice, but not that a different text still is. If the page began remembering every clipboard text, or stopped offering dialogs after the first, the current test would still pass.

I want one new test for the cancel path, plus one sharper check in the existing test. The new test puts "零食" on the clipboard, starts the all-search page, and clicks BUTTON_NEGATIVE. It idles the main looper the same way the confirm path does, because the button handling and the dismissal of an AlertDialog run as posted messages. After that the dialog must no longer be showing, nothing may have been started, and edt_search_keyword must still be empty. Right now the first two facts are not checked anywhere, and the empty box would catch a cancel that wrongly copies the keyword in.

In the same test I change the clipboard to "面膜" and start another all-search page. A new AlertDialog must then be showing, and it must not be the cancelled one. This pins down that a different clipboard keyword counts as new. I deliberately do not assert what happens when the cancelled "零食" itself comes back on a later visit. Whether a declined keyword counts as seen depends on how the activity stores it. I would need to read that code before fixing such a rule in a test. The test name only promises that a new keyword is confirmed once.

For the "nothing was started" check, the first test already asserts assertNull on getNextStartedActivity after the spaces-only keyword. The cancel case needs the same assertion. Rather than repeat the raw call, I give it a small private helper next to assertResultsOpened, so both outcomes of a search read the same way. The spaces case then uses it as well. The check is identical: getNextStartedActivity still has to return null, so nothing is loosened. The header comment already explains that a null result means nothing was started. I extend that sentence to mention the helper so the comment stays accurate.

In the existing confirm test I add assertFalse(dialog.isShowing()) right after the looper idles. This must come after the idle, because the dismissal is posted. It fits with the later assertSame(dialog, ...) check: the one dialog ever shown is the confirmed one, and it is now closed.

A worked example. Under the current lines, with "零食" on the clipboard and the negative button clicked, no test runs at all. A page that searched anyway would open the search URL with keyword=零食 and nobody would notice. Under the new lines, the same input must leave getNextStartedActivity returning null, the box reading "", and dialog.isShowing() false. Then "面膜" on the clipboard must make ShadowAlertDialog.getLatestAlertDialog() return a showing dialog different from the first.

The new assertions need assertFalse and assertNotSame from org.junit.Assert, so both static imports go in alongside the existing ones. Robolectric resets the clipboard and the list of shown dialogs between tests, so the new test starts clean just as the confirm test does. Nothing outside this file changes.

@@ -4,11 +4,14 @@
  * which takes the next started intent. That intent must be an ACTION_VIEW of the server's search
  * page carrying the keyword as a query parameter. getNextStartedActivity removes the intent it
  * returns, so each started search is matched by one such call. A null result there means nothing
- * was started. Flow-layout tags are read by tags() and related words by items().
+ * was started, which assertNothingOpened checks. Flow-layout tags are read by tags() and related
+ * words by items().
  */
 package com.quadebex.shoppingguide;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -103,7 +106,7 @@
         // A keyword of spaces only must start nothing from either the icon or the keyboard action.
         activity.findViewById(R.id.linear_right_icon_search).performClick();
         edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNothingOpened(activity);
 
         // clear history empties it and hides its row
         activity.findViewById(R.id.linear_clear_history).performClick();
@@ -144,6 +147,8 @@
         // The positive click's handling is run on the main looper before the started intent is
         // read.
         shadowOf(Looper.getMainLooper()).idle();
+        // Confirming closes the dialog.
+        assertFalse(dialog.isShowing());
         assertResultsOpened(activity, "跑步鞋");
         // Confirming also puts the keyword into the search box.
         assertEquals("跑步鞋", ((EditText) activity.findViewById(R.id.edt_search_keyword)).getText().toString());
@@ -160,6 +165,29 @@
         // The all-search page has its own right icon, with a different id from the plain page's.
         again.findViewById(R.id.linear_right_icon_search_all).performClick();
         assertResultsOpened(again, "T恤");
+    }
+
+    @Test
+    public void allSearchPageCancelledClipboardKeywordSearchesNothing() {
+        ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("", "零食"));
+        SearchActivity activity = startAllSearch();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        // The negative click and the dismissal are run on the main looper before anything is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        // Cancelling closes the dialog, searches nothing and leaves the search box empty.
+        assertFalse(dialog.isShowing());
+        assertNothingOpened(activity);
+        assertEquals("", ((EditText) activity.findViewById(R.id.edt_search_keyword)).getText().toString());
+
+        // a different clipboard keyword is new and is offered in a dialog of its own
+        clipboard.setPrimaryClip(ClipData.newPlainText("", "面膜"));
+        startAllSearch();
+        AlertDialog next = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(dialog, next);
+        assertTrue(next.isShowing());
     }
 
     private SearchActivity startAllSearch() {
@@ -178,6 +206,11 @@
         assertEquals(keyword, url.getQueryParameter("keyword"));
     }
 
+    /** Nothing was started since the last started intent was taken. */
+    private void assertNothingOpened(SearchActivity activity) {
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     private static List<String> tags(TagFlowLayout flow) {
         List<String> texts = new ArrayList<>();
         for (int i = 0; i < flow.getChildCount(); i++) {
